The exam picker lets the user return any number of related exams. A caller that can only attach a limited number to a case has no way to say so. It has to silently drop extras or reject the result after the picker has already closed.

Callers should be able to pass an optional upper bound when they open the picker. Confirming with more exams selected than that bound should keep the screen open and tell the user the limit. Callers that pass no bound should keep today's unlimited behaviour.

Today the activity reads two extras in initViews: SERVICE_ID, which drives requestData, and HISTORY_LIST, which seeds historyListAdapter.selectedExams with the earlier choice. When the user taps OK, onClickOk copies every value of that map into an ArrayList. It puts the list under HISTORY_LIST, sets RESULT_OK and finishes. Nothing between the tap and finish() looks at how many entries the map holds. An empty map and a map of fifty entries are both handed back the same way.

That leaves any cap on the caller. The case-share screen starts this activity with an explicit Intent. It then has to clip the returned list or complain after the picker is gone. Either way the user loses the chance to decide which exams to drop, because the screen where they chose is already closed. The one place that knows the count and can still let the user change it is onClickOk, before finish() runs.

I want the bound to come in the same way the other inputs do, as an intent extra named MAX_COUNT, read in initViews next to SERVICE_ID. getIntExtra with a default of 0 gives a clean "absent" value, and I treat zero or any negative number as "no limit". The value lands in a public int field maxCount, beside serviceId and manager. It gets a short Javadoc saying where it comes from and what a non-positive value means. A caller that does not know about the extra gets 0 and today's behaviour, so the existing launch from the case-share screen keeps working unchanged.

The adapter probably lets the user toggle selections through the selectedExams map without consulting the activity. Stopping selection at the moment of the tap would mean changing the adapter, and this activity does not own it. Checking at confirmation time needs nothing beyond the map's size(), which the activity can already reach. It also covers the preselection path. HISTORY_LIST might carry more entries than the new bound, for example when the caller lowers its limit between visits. In that case the user sees the same message on OK and can deselect down to the limit. I do not want to trim the preselection silently in initViews. Picking which previously chosen exams to throw away would be guesswork, and it is the user's call.

When the bound is exceeded, onClickOk shows a short Toast that states both the limit and the current count, then returns before the Intent is built. No result is set and finish() is not called, so the caller sees nothing until the user confirms a valid selection. Toast is platform API. It needs one new import of android.widget.Toast next to the existing android.content and android.os imports. The message is a plain formatted string, because the change adds no resources.

I keep the comparison in a small private helper, exceedsMaxCount(int), so the "non-positive means unlimited" rule lives in one place next to its explanation. The test is maxCount > 0 && count > maxCount. It is strictly greater, so selecting exactly maxCount exams is accepted. An empty selection never exceeds any bound, and the existing comment about an empty map still returning an empty list with RESULT_OK stays true. The class header comment says onClickOk returns the map's contents. I extend it to mention the optional MAX_COUNT bound, so it does not overstate what happens on OK.

Two examples. Suppose the caller passes no MAX_COUNT and the user has three exams selected. maxCount is 0, exceedsMaxCount(3) is false, and the result is a three-element HISTORY_LIST with RESULT_OK, exactly as today. Now suppose the caller passes MAX_COUNT = 2 and the user has three selected. Today that also returns three entries and closes. With the bound, exceedsMaxCount(3) is true. The toast reads "At most 2 exams can be selected, 3 are selected now", and the activity stays open. After the user deselects one, size() is 2, the check passes, and a two-element list comes back.

Nothing else in the result changes. The key stays HISTORY_LIST, the result code stays RESULT_OK, and the list is still built from selectedExams.values() in the map's own order. So the returned list can still be fed back in as the next preselection. The public names that the view binding calls, onClickOk in particular, keep their signatures. The binding keeps attaching the handler as before.

A test should pin down four things. With no MAX_COUNT extra, any selection size finishes with RESULT_OK. With MAX_COUNT = 2, a selection of exactly two finishes, and a selection of three does not finish and sets no result. A negative MAX_COUNT behaves like no limit. A preselection via HISTORY_LIST larger than the bound is kept intact in selectedExams, and confirming it is refused until the user reduces it.

@@ -3,12 +3,15 @@
  * and returns the selection to the caller. initViews reads the SERVICE_ID and HISTORY_LIST extras,
  * seeds the adapter's selectedExams map with the earlier selection, and then calls refresh.
  * requestData fetches the list for serviceId through IDCAManager. onClickOk returns the contents
- * of that map under HISTORY_LIST with RESULT_OK.
+ * of that map under HISTORY_LIST with RESULT_OK. An optional MAX_COUNT extra bounds how many exams
+ * may be returned; while the selection is larger than that bound, onClickOk shows a message and
+ * keeps the screen open instead of returning.
  */
 package com.selsatra.biz_medical.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -34,6 +37,12 @@
     public IDCAManager manager;
     public String serviceId;
 
+    /**
+     * Upper bound on how many exams may be returned, read from the MAX_COUNT extra.
+     * Zero or a negative value means there is no bound.
+     */
+    public int maxCount;
+
     public IDCASHistoryListAdapter historyListAdapter;
 
     @Override
@@ -48,6 +57,8 @@
         // This is null when the intent has no SERVICE_ID, and it is passed unchanged to
         // getRelatedExamList.
         serviceId = getIntent().getStringExtra("SERVICE_ID");
+        // Absent means 0, which is treated as "no limit".
+        maxCount = getIntent().getIntExtra("MAX_COUNT", 0);
         // This relies on createAdapter having already run. Otherwise historyListAdapter is null here.
         List<IDCASExamListItemRESPEntity> hisList = getIntent().getParcelableArrayListExtra("HISTORY_LIST");
         // Pre-select the previously chosen exams, keyed by id
@@ -79,6 +90,14 @@
      */
     @OnClick
     public void onClickOk() {
+        int selectedCount = historyListAdapter.selectedExams.size();
+        // Too many exams selected: tell the user and stay on this screen without a result.
+        if (exceedsMaxCount(selectedCount)) {
+            Toast.makeText(this,
+                    String.format("At most %d exams can be selected, %d are selected now", maxCount, selectedCount),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         ArrayList<IDCASExamListItemRESPEntity> selectedList = new ArrayList<>();
         // The result has one entity per selected id. An empty map still returns an empty list with
@@ -92,4 +111,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the given number of selected exams is more than maxCount allows. A maxCount of zero
+     * or less means there is no bound, so nothing exceeds it; exactly maxCount is allowed.
+     */
+    private boolean exceedsMaxCount(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
 }
